The identity provider tests only cover creating a provider and rejecting invalid settings. Nothing checks that editing a stored provider works: that a provider loaded and saved again with a new internal name and client id keeps its id, and that its row is changed rather than a second one stored. Editing is the everyday admin path, so it should be pinned down.

The test class has two cases today. savesCustomOidcProvider stores a fresh provider built by newProvider and compares the selected columns of its row. settingsAreValidated stores one, then checks that an incomplete DTO reports clientSecret, discoveryUrl and textColor, and that a loaded provider with a changed type reports only type. That last check implies a loaded DTO passes validation when only type changes, but the suite never saves a loaded, edited provider successfully. A regression where save treats a loaded DTO as new, ignores changed fields, or inserts a duplicate row would go unnoticed.

I want a third test that saves a provider, loads it in a separate asSystem block, changes fields that are not restricted, saves it and then reads the row back through jdbc. I change the internal name and the client id, because their setters are already used in newProvider and both are among the columns the first test selects, so the same Map.of comparison applies. I keep the discovery URL as DISCOVERY instead of inventing a second URL, which also shows that untouched fields survive the round trip. The first test's comments note that the expected true for enabled comes from getDataForNew or from save; after an update it should still be true, which shows an edit does not reset the flag.

Save returns the id of the stored provider, since asSystem hands it back as a Long in both existing tests. On update it probably returns the same id, so I assert assertEquals(id, service.save(saved)). That alone does not prove no second row was inserted, so after the update I also count rows whose internal_name is still the old name and expect 0. The row lookup by id then has to yield the new values.

For example, with an internal name of idp123, the first save stores internal_name idp123 and client_id client-idp123. The edit sets idp123-renamed and other-idp123. After it, the row for id has internal_name idp123-renamed, discovery_url DISCOVERY, client_id other-idp123 and enabled true, and the count for internal_name idp123 is 0. Today no test exercises this sequence at all. A loaded DTO may not carry the client secret back, but settingsAreValidated already shows a loaded DTO raises no clientSecret error, so saving it unchanged in that respect should be fine.

The file-level comment at the top lists what the tests cover. It would become incomplete, so I extend it with a sentence about editing a stored provider. Nothing in the existing tests or newProvider changes.

@@ -2,8 +2,9 @@
  * Checks OpenID Connect identity providers. A provider built from getDataForNew(OIDC), with name,
  * internal name, discovery URL, client id and secret, is stored with those columns and enabled.
  * Saving rejects a missing discovery URL, a missing client secret, a malformed text colour and a
- * change of type on an existing provider. newProvider builds each valid DTO, and the tests alter
- * single fields to provoke one validation error per property.
+ * change of type on an existing provider. Editing a stored provider keeps its id and updates its
+ * row in place. newProvider builds each valid DTO, and the tests alter single fields to provoke one
+ * validation error per property.
  */
 package org.alnovel.impl.access;
 
@@ -75,6 +76,27 @@
         });
     }
 
+    @Test
+    void updatesSavedProvider() {
+        final IdentityProviderServiceLocal service = bean(IdentityProviderServiceLocal.class);
+        final String internalName = "idp" + System.nanoTime();
+        final String renamed = internalName + "-renamed";
+        final Long id = asSystem(status -> service.save(newProvider(internalName)));
+        asSystem(status -> {
+            final OidcIdentityProviderDTO saved = (OidcIdentityProviderDTO) service.load(id);
+            saved.setInternalName(renamed);
+            saved.setClientId("other-" + internalName);
+            // Saving a loaded provider updates it under the same id instead of storing a new one
+            assertEquals(id, service.save(saved));
+            return null;
+        });
+        // The discovery URL was not touched and enabled is not reset by the edit
+        assertEquals(Map.of("internal_name", renamed, "discovery_url", DISCOVERY, "client_id", "other-" + internalName, "enabled", true),
+                jdbc.queryForMap("select internal_name, discovery_url, client_id, enabled from identity_providers where id = ?", id));
+        // No row is left behind under the old internal name
+        assertEquals(0, jdbc.queryForObject("select count(*) from identity_providers where internal_name = ?", Integer.class, internalName));
+    }
+
     private OidcIdentityProviderDTO newProvider(final String internalName) {
         // The cast relies on getDataForNew(OIDC) returning an OidcIdentityProviderDTO.
         final OidcIdentityProviderDTO dto = (OidcIdentityProviderDTO) bean(IdentityProviderServiceLocal.class).getDataForNew(IdentityProviderType.OIDC).getDto();
